When a field is removed from the model, the schema upgrade can only emit a statement that physically drops its columns. On a large table Oracle then has to rewrite the rows, which keeps the table locked for a long time during the upgrade. Please make it possible to ask for a field's columns to be marked unused instead, so that they disappear at once, and to generate the statement that reclaims their space later, in a quiet period. This must be opt-in: adding fields and ordinary drops must produce exactly the statements they produce today.

The generator has exactly two shapes of statement. With `create` true, `generateField` writes " add (", the column text and ");". With `create` false it writes " drop (", the column names and ") cascade constraints;". Nothing in between exists, so anyone who wants a field gone has to accept a physical drop. In Oracle that means visiting the rows to remove the stored values, and on a big table this is the slow part of an upgrade, with the table locked meanwhile.

Oracle has a cheaper form for this. `set unused` takes a parenthesised column list and accepts `cascade constraints`, just as the drop does, but it only changes the dictionary. The columns can no longer be queried, their names become free again, and the stored data stays until `drop unused columns` runs on the table. That splits the removal into a quick step during the upgrade and a slow one that can be scheduled. The price is that a column marked unused cannot be brought back, but a physical drop is no kinder there.

The two forms are so alike that the change in `generateField` is a single extra branch that picks the opening words. The column text already contains bare names whenever `create` is false, as the class comment states, and that is what `set unused` needs. The closing text also depends only on `create`, so the new form gets ") cascade constraints;" without any work. A reference field, which probably contributes two columns and a foreign key, needs no special treatment: both names go into the same list and the cascade clause deals with the constraint.

I want this as an option on the generator, not as a new default. `OracleSchemaGenerator` constructs the class with four arguments, passing its own `create` value, and appends the result of `generateField`. Switching every drop to `set unused` would silently leave dead data in the tables of everyone who uses that path. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes `markUnused`. Turning `create` into a three-valued mode would be tidier on paper, but it would break that caller and reach into every place that tests `create`.

The combination of `create` and `markUnused` both true needs a decision. I let `create` win and document that the option counts only when dropping. A caller that handles additions and removals through one code path, with `create` as a variable, can then pass its preference unconditionally. Throwing an Error here would only force such a caller to compute the flag from `create` first, without protecting anything, since an add has no columns to mark.

Reclaiming the space belongs to the table, not to a field: one `drop unused columns` clears all columns marked so far. Emitting it from `generateField` would repeat it for each field and bring back the cost we are trying to postpone. I therefore make it a static method that takes only the root type, so that no field or flags have to be invented to call it. Oracle accepts the statement on a table without unused columns, so it is safe to run routinely. It lives in this class because the table naming rule, the root class name, is applied here.

Take a root type named Person and a field whose column text comes out as AGE. With `create` false, the present lines give `alter table Person  drop (AGE) cascade constraints;`, including the double space that comes from the name and the keyword each bringing one. Through the four-argument constructor that stays the same, character for character. With `markUnused` true the result is `alter table Person  set unused (AGE) cascade constraints;`, and the later statement for the table is `alter table Person drop unused columns;`. I leave the double space alone, since tidying it would alter existing output.

Tests should pin down the exact string for an add, a plain drop and a marked drop of a simple field, and check that an add is identical with the option on and off. A reference field marked unused deserves its own case, to confirm that both column names appear with no types or constraint text. The reclaim statement needs one exact comparison. Whether the upgrade as a whole should offer this choice to its users is a separate step in the calling code, which still has to be looked at.

@@ -1,9 +1,11 @@
 /*
- * Builds one Oracle alter table statement that adds or drops the columns for one non-map field on
- * the table named after the root class. generateField visits the field's type, and the chosen
- * handler stores the column text in fieldDefinitions. That text is then wrapped in add (...); or
- * drop (...) cascade constraints;. When dropping, only column names appear; types, not null and
- * constraints appear only when creating. Map fields throw an Error.
+ * Builds one Oracle alter table statement that adds, drops or marks as unused the columns for one
+ * non-map field on the table named after the root class. generateField visits the field's type, and
+ * the chosen handler stores the column text in fieldDefinitions. That text is then wrapped in
+ * add (...); or drop (...) cascade constraints; or set unused (...) cascade constraints;. When
+ * dropping or marking, only column names appear; types, not null and constraints appear only when
+ * creating. Map fields throw an Error. The space of columns marked as unused is reclaimed per table
+ * by the statement from generateDropUnused.
  */
 package selbeRex;
 
@@ -29,6 +31,11 @@
     private Type rootClss;
     private boolean create;
     /**
+     * Counts only when create is false: the columns are then marked as unused, which is quick even
+     * on large tables, and are not physically dropped.
+     */
+    private boolean markUnused;
+    /**
      * Filled only by a handler during generateField and read right after the visit; it holds the
      * comma-separated column list without parentheses.
      */
@@ -36,10 +43,20 @@
 
 
     protected IncrementalFieldGenerator(Type rootClss, Field field, boolean withNotNull, boolean create) {
+        this(rootClss, field, withNotNull, create, false);
+    } // IncrementalFieldGenerator
+
+    /**
+     * With markUnused, a field that is not created has its columns marked as unused instead of
+     * dropped. When creating, markUnused has no effect.
+     */
+    protected IncrementalFieldGenerator(Type rootClss, Field field, boolean withNotNull, boolean create,
+                                        boolean markUnused) {
         this.rootClss = rootClss;
         this.field = field;
         this.withNotNull = withNotNull;
         this.create = create;
+        this.markUnused = markUnused;
     } // IncrementalFieldGenerator
 
     protected String generateField() {
@@ -49,6 +66,9 @@
         result.append(rootClss.getName() + " ");
         if (create) {
             result.append(" add (");
+        } else if (markUnused) {
+            // Takes the same column list and the same cascade constraints ending as drop.
+            result.append(" set unused (");
         } else {
             result.append(" drop (");
         }
@@ -60,6 +80,15 @@
         return result.toString();
     } // generateField
 
+    /**
+     * Builds the statement that physically removes all columns marked as unused so far on the table
+     * of the given root class. It is needed once per table, not once per field, and can run long on
+     * large tables.
+     */
+    protected static String generateDropUnused(Type rootClss) {
+        return "alter table " + rootClss.getName() + " drop unused columns;";
+    } // generateDropUnused
+
 
     public void handleStringTypeReference(StringTypeReference stringTypeReference) {
         // Base types give one column: its name plus, when creating, the matching Oracle type and
